The runaway car's beacon ignores what the car is doing. It has full speed and full colour as soon as the car is attached, even before the drive starts, and it keeps turning while the drive is paused. Tie the beacon to the drive. It should stand still and dim, at about a fifth of its strength, until the drive plays, then reach today's speed and colour over about a second and a half of playing time. Pausing should freeze it, and resuming should continue from there. Restarting the drive must not dim it again. Existing callers must keep working unchanged.

The beacon and the drive are controlled separately today. doAttachDob calls setSpeed(10.0f) on beaconLight, updateLight gives the ray the colour 0xFFB834, and the stage tick calls beaconLight.tick(delta) every time. The drive only exists once startTween creates the tween, and it can be paused through setPlay. Nothing passes that play state on to the beacon, which is why it turns at full strength before the drive and during a pause.

The pause is the clearer fault. startTween passes isLandscapePlaying() to the tween, and onVisibleChanged passes its value to the same tween, so the drive can stop while stage ticks continue. On each of those ticks the tween receives the delta but is paused, whereas the lamp has no such state and advances. The result is a car that stands still under a beacon that keeps sweeping, although the rest of its motion has been told to stop.

The fix needs two pieces of state: whether the drive is playing, and how far the beacon has warmed up. I keep the first in a boolean, isBeaconRunning, because the code here only ever sets the play state of the tween and never reads it back. I keep the second as accumulated milliseconds, beaconWarmupMs, and derive the level from it. One number then determines both speed and colour, so the two cannot drift apart.

The level rises linearly from 0.2 to 1 over 1500 ms. I start at 0.2 and not at zero because scaling the colour down to zero would give the ray pure black, and how black looks depends on the display mode the ray is drawn with. A dim amber is a safe starting point in any mode. Speed begins at the same share, so the lamp starts turning gently on the first playing tick.

I leave the ray length alone. Scaling it with the level would be possible, since doAttachDob already sets it, but I would have to check how the lamp treats a length that changes while it is in use. The colour already has an established route: updateLight writes the ray's transform, combines it with the context's light and calls refresh. Reusing that route for the warm-up keeps the dimmed ray subject to the scene light exactly as the full one is.

That route is currently tied to applyGroundColor, which recolours the actor's content. The warm-up has no reason to repeat that work on every tick, so the ray part becomes its own function, updateBeaconRay. updateLight still does both steps in the same order, and a light update in the middle of the warm-up therefore uses the current level and does not jump to full colour. The ray is recalculated per tick only until the level is full; after that, advanceBeaconWarmup returns at once.

Take a car that has just been attached and has not started. At present its lamp has speed 10.0 and its ray is based on 0xFFB834, and every stage tick turns it. With the new code the speed is 2.0, the base colour is 0x33240A, and the lamp is not ticked at all. After 750 ms of playing time the level is 0.6, which gives a speed of about 6.0 and the colour 0x996E1F. At 1500 ms the values are 10.0 and 0xFFB834 again, the same as today's.

Now suppose the landscape pauses at 750 ms and five seconds of stage ticks follow. Today the lamp advances by all 5000 ms. In the new version it gets none of them, beaconWarmupMs stays at 750, and the remaining 750 ms are played after onVisibleChanged(true). A very long tick is harmless too, because the accumulated time is capped at 1500 and the level can never exceed 1.

Restarting needs a decision. startTween cancels an earlier tween and builds a new one, and I do not reset the warm-up there, since a beacon that is already lit should not dim because the car is sent off again. The reset belongs in doAttachDob, where a new LampView is built and really does start cold. A tween that has been cancelled and not replaced is another trap: onVisibleChanged could arrive while the field still holds it. For that reason the flag becomes true there only if a tween exists and isCancelled is false.

Detaching also matters because of the order inside a tick. The tween is ticked before the lamp, and a finished tween has the parent dispose the car, so onDetach probably runs in the middle of that tick. Clearing isBeaconRunning at the top of onDetach means the lamp step that follows is skipped, and neither setSpeed nor refresh reaches a lamp that has just been disposed. This is why the tick reads the flag after tween?.tick(delta) and not before it.

Nothing changes for callers in terms of signatures. CarsPart creates a RunawayCar and calls startTween() on it, and that one call now starts the beacon as well as the movement. The actor is still ticked on every stage tick, paused or not, because the need here concerns only the beacon. The file's header comment says each tick advances the lamp, which would no longer be true, so it has to describe the new condition.

A test should pin down the beacon's state at four moments: after attachment, halfway through the warm-up, at 1500 ms and after a pause. It should also check that a second startTween() keeps the level, that a drive started while the landscape is not playing leaves the beacon frozen until onVisibleChanged(true), and that a light change during the warm-up keeps the dimmed colour. The last tick of a drive deserves its own case, to confirm that the lamp is not advanced after the car has been detached.

@@ -1,8 +1,9 @@
 /*
  * A single car that drives across the landscape and removes itself at the end. doAttachDob builds
  * the actor and its beacon lamp, and these lateinit fields must be set before startTween,
- * onUpdate, onDetach or a stage tick use them. Each stage tick advances the actor, tween and lamp,
- * and a finished tween has the parent dispose the car.
+ * onUpdate, onDetach or a stage tick use them. Each stage tick advances the actor and tween, and
+ * also the lamp while the drive is playing. The lamp starts dim and slow and warms up as the car
+ * drives. A finished tween has the parent dispose the car.
  */
 package airplane
 
@@ -24,7 +25,20 @@
         private set
     private lateinit var beaconLight: LampView
 
+    // True only while the current drive is playing; the beacon is frozen the rest of the time.
+    private var isBeaconRunning = false
+
+    // Playing time spent on the warm-up so far, capped at BEACON_WARMUP_MS.
+    private var beaconWarmupMs = 0f
+
+    // Share of the full speed and brightness, rising linearly from BEACON_IDLE_LEVEL to 1.
+    private val beaconLevel: Float
+        get() = BEACON_IDLE_LEVEL + (1f - BEACON_IDLE_LEVEL) * (beaconWarmupMs / BEACON_WARMUP_MS)
+
     override fun onDetach() {
+        // Cleared first, because a tween finishing inside a stage tick can detach the car before
+        // that tick reaches the lamp.
+        isBeaconRunning = false
         getContext().stage.ticker.onTick.remove(tickListener)
         tween?.cancel()
         beaconLight.dispose()
@@ -38,6 +52,8 @@
 
     override fun onVisibleChanged(value: Boolean) {
         tween?.setPlay(value)
+        // Without a live tween there is no drive for the beacon to follow.
+        isBeaconRunning = value && tween?.isCancelled == false
     }
 
     fun startTween() {
@@ -48,8 +64,11 @@
         tween.x = 0f
         tween.y = getLandscape().getLandWidth().toFloat()
         this.tween = tween
-        // Starts paused when the landscape isn't playing; onVisibleChanged toggles play later.
-        tween.setPlay(isLandscapePlaying())
+        // Starts paused, with the beacon frozen, when the landscape isn't playing; onVisibleChanged
+        // toggles play later. The warm-up is kept, so a restarted drive doesn't dim the beacon.
+        val isPlaying = isLandscapePlaying()
+        tween.setPlay(isPlaying)
+        isBeaconRunning = isPlaying
         tween.listener = tweenListener
         tween.start()
     }
@@ -69,7 +88,9 @@
         beaconLight.setName("beaconLight_mc")
         beaconLight.setRayScale(getVectorScale())
         beaconLight.setRayLength(106.66667f)
-        beaconLight.setSpeed(10.0f)
+        // A newly built lamp always starts cold.
+        beaconWarmupMs = 0f
+        beaconLight.setSpeed(BEACON_SPEED * beaconLevel)
         beaconLight.setY(-14f * getVectorScale())
         beaconLight.setScaleX(0.93333334f)
         beaconLight.setScaleY(0.93333334f)
@@ -80,10 +101,22 @@
 
     private fun updateLight() {
         applyGroundColor(actor.content, 200.0f)
+        updateBeaconRay()
+    }
+
+    private fun advanceBeaconWarmup(deltaMs: Float) {
+        if (beaconWarmupMs >= BEACON_WARMUP_MS) return
+        beaconWarmupMs = (beaconWarmupMs + deltaMs).coerceAtMost(BEACON_WARMUP_MS)
+        beaconLight.setSpeed(BEACON_SPEED * beaconLevel)
+        updateBeaconRay()
+    }
+
+    private fun updateBeaconRay() {
         val colorTransform = beaconLight.rayColorTransform
-        // The ray gets a fixed color, which is multiplied by the context's current light transform
-        // and written back into the ray's own transform before the lamp refreshes.
-        ColorTransforms.setColor(colorTransform, 0xFFB834)
+        // The ray gets the beacon color at its current level, which is multiplied by the context's
+        // current light transform and written back into the ray's own transform before the lamp
+        // refreshes.
+        ColorTransforms.setColor(colorTransform, scaleColor(BEACON_COLOR, beaconLevel))
         val light = ColorTransforms.create()
         getContext().updateColorTransform(light, 100.0f, "light")
         ColorTransforms.concat(colorTransform, light, colorTransform)
@@ -97,7 +130,11 @@
         actor.tick(delta)
         val tween = this.tween
         tween?.tick(delta)
-        beaconLight.tick(delta)
+        // Checked after the tween's tick, which may have finished the drive and detached the car.
+        if (isBeaconRunning) {
+            advanceBeaconWarmup(delta.toFloat())
+            beaconLight.tick(delta)
+        }
     }
 
     private val tweenListener: Script.Listener = object : Script.Listener {
@@ -110,5 +147,19 @@
     }
 
     companion object {
+        private const val BEACON_COLOR = 0xFFB834
+        private const val BEACON_SPEED = 10.0f
+        private const val BEACON_WARMUP_MS = 1500f
+
+        // Above zero, so that a cold ray is a dim amber and not black.
+        private const val BEACON_IDLE_LEVEL = 0.2f
+
+        // Multiplies each RGB channel by level, which is expected to be within 0..1.
+        private fun scaleColor(color: Int, level: Float): Int {
+            val red = (((color shr 16) and 0xFF) * level).toInt()
+            val green = (((color shr 8) and 0xFF) * level).toInt()
+            val blue = ((color and 0xFF) * level).toInt()
+            return (red shl 16) or (green shl 8) or blue
+        }
     }
 }
